TransientLinkedSet can only grow at its end. A caller who needs an element at the front, or just ahead of one already there, has to remove everything that should follow and add it all back in order, which is clumsy and easy to get wrong.

Let callers place a new element at the front with addFirst(value), or directly before an existing one with addBefore(anchor, value). Like add, both return false and leave the order alone when the value is already present. An anchor that is not in the set is reported with NoSuchElementException. Existing operations keep their results.

The order of this set lives in two places: a Links value for each key in the map, naming the previous and next element, and the two fields firstKey and lastKey for the ends. Today the only code that puts a new key into that structure is add, and it always hangs the value behind lastKey. Nothing in the structure demands this. The chain is doubly linked, so splicing a value in anywhere costs a few map writes.

The cost of the gap shows with a small set. Say it holds a, c, d and the caller wants b between a and c. Calling add("b") gives a, c, d, b. To get a, b, c, d the caller has to remove c and d, add b, then add c and d again, and must know the tail beforehand. The work grows with the number of elements behind the wanted place, although only b and its two neighbours are really concerned.

Two operations close the gap. One puts a value at the front, the other puts it directly before an anchor element. Together with add they reach every position: the end through add, any place ahead of an element through addBefore. addFirst is still needed in its own right, because an empty set has no anchor to name, and a caller who just wants the front should not have to look up the first element. An insert-after variant would only be a second way to reach the same places, so I leave it out.

I do not want to write the linking by hand a third and fourth time. The present add has one branch for the empty set and one for appending, and remove has two pairs of branches depending on whether a neighbour is EndOfChain. Front insertion in the same style would bring its own empty-set branch, and insertion before an anchor would bring one for the anchor being first. That is where a forgotten firstKey or lastKey update would creep in.

The way out is already in the data. EndOfChain is what the outer links of the first and last elements hold, and clear sets both ends to it, with a comment saying this is the same state as the empty set. So EndOfChain can be treated as the neighbour on both outer sides. Setting the next element of EndOfChain means setting firstKey, and setting its previous element means setting lastKey. Two small private methods, setNext and setPrevious, carry that rule, and linkBetween writes the new value's links and calls both of them.

With that, add becomes a link between lastKey and EndOfChain. For an empty set lastKey is EndOfChain, so setNext assigns firstKey and setPrevious assigns lastKey, both to the value. That is what the present branch does by hand. The stored links are built from two explicit EndOfChain arguments instead of the no-argument constructor; the comment there describes those as links that point nowhere, so the two forms should mean the same, and a test on a one-element set can confirm it.

For a set holding a and c, the present add("b") rewrites c to point on to b and stores b with c before it. The new code stores b with c before it and EndOfChain after it, then rewrites c as (a, b), then sets lastKey to b. The order of the two writes differs, but neither depends on the other, and the resulting chain a, c, b is the same. The containsKey check ahead of it still returns false for a value that is already there.

Now addBefore("c", "b") on a, c. The links of c give a as the previous element. The next element is read from a, which is c. linkBetween stores b as (a, c), rewrites a as (EndOfChain, b) and c as (b, EndOfChain). firstKey stays a and lastKey stays c. If the anchor is a instead, the previous element is EndOfChain, the next is taken from firstKey, and setNext moves firstKey to b, so the front case needs no branch of its own when the links are written.

Reading the next element back through its neighbour may look roundabout when the anchor is in hand. The reason is equality. The caller may pass an object that equals the stored element but is a different instance. Writing that instance into b's next link, or into the chain in general, would let a walk along the links hand out the caller's object in place of the stored one. The neighbour's link, or firstKey, already names the instance that the chain uses, so I take that.

The anchor is looked up before the value is tested for presence. A missing anchor is a mistake in the call, and it should fail the same way whether or not the value happens to be in the set. So addBefore("x", "b") throws NoSuchElementException when x is absent, even if b is present, and nothing has been written by then. When the anchor exists and the value is already present, the answer is false and the order stays. That also covers passing the same present element as both arguments. I do not move present elements, since add does not either, and the two new methods ought to read as its siblings.

In remove, the two if/else pairs come down to setNext(prev, next) and setPrevious(next, prev). Removing b from a, b, c has prev a and next c under both forms: a ends up pointing on to c, and c back to a. Removing the only element has EndOfChain on both sides, so both fields return to EndOfChain, just as the present else branches leave them.

Outside this class, LinkedSetIterator begins at firstKey with the same map and compares the map's modification count with the one it saved. Front insertion therefore shows up in a new iterator simply because firstKey is right. An insertion during iteration puts a new key into the map just as add does, so it is probably detected the same way; that is worth checking. toPersistent passes firstKey, lastKey and the built map on when it makes a new set, so the new order carries over without further work there.

Tests should pin the order forwards and through the links backwards, since a wrong previous link stays hidden until a later removal or addBefore. Useful cases are addFirst on an empty and on a filled set, addBefore with the anchor first, in the middle and last, a present value, an absent anchor, and an equal but distinct anchor instance whose stored counterpart must still come out. Removing an inserted element and its neighbours afterwards, then freezing the set, checks that both ends and both directions agree. The header comment calls the view insertion-ordered, which stops being exact, so it has to describe placement instead.

@@ -1,5 +1,6 @@
 /*
- * Gives a mutable, insertion-ordered view of a PersistentLinkedSet by editing a hash map builder
+ * Gives a mutable view of a PersistentLinkedSet that keeps elements in the order they are placed:
+ * add appends, addFirst and addBefore choose an earlier place. It edits a hash map builder
  * in place with the same link scheme, tracking firstKey and lastKey directly. toPersistent freezes
  * the state back into a PersistentLinkedSet, and iterator hands out a LinkedSetIterator tied to
  * the builder's modification count.
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -21,6 +23,8 @@
 
 public final class TransientLinkedSet extends AbstractMutableSet implements Collection, KMutableSet {
     public final PersistentHashMapBuilder map;
+    // Both ends are EndOfChain while the set is empty, so EndOfChain can be treated as the
+    // neighbour before the first element and after the last one.
     public Object firstKey;
     public Object lastKey;
     /**
@@ -42,19 +46,20 @@
         if (map.containsKey(value)) {
             return false;
         }
-        // An empty set gets the value as both ends with links that point nowhere; otherwise it is
-        // appended after lastKey, as in PersistentLinkedSet.withElement.
-        if (isEmpty()) {
-            this.firstKey = value;
-            this.lastKey = value;
-            map.put(value, new Links());
-        } else {
-            Object oldLastKey = lastKey;
-            Links oldLastLink = (Links) map.get(oldLastKey);
-            map.put(oldLastKey, new Links(oldLastLink.getPrevious(), value));
-            map.put(value, new Links(oldLastKey));
-            this.lastKey = value;
+        // The value is appended after lastKey, as in PersistentLinkedSet.withElement; in an empty
+        // set lastKey is EndOfChain and the value becomes both ends.
+        linkBetween(lastKey, value, EndOfChain.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Adds value before the first element; a value already in the set keeps its place.
+     */
+    public final boolean addFirst(Object value) {
+        if (map.containsKey(value)) {
+            return false;
         }
+        linkBetween(EndOfChain.INSTANCE, value, firstKey);
         return true;
     }
     
@@ -63,6 +68,25 @@
         map.clear();
         // Both ends return to EndOfChain, the same state as the empty set.
         this.lastKey = this.firstKey = EndOfChain.INSTANCE;
+    }
+
+    /**
+     * Adds value directly before anchor; a value already in the set keeps its place. Throws
+     * NoSuchElementException when anchor is not in the set.
+     */
+    public final boolean addBefore(Object anchor, Object value) {
+        Links anchorLink = (Links) map.get(anchor);
+        if (anchorLink == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        if (map.containsKey(value)) {
+            return false;
+        }
+        // The stored anchor may be another instance equal to the one passed; the chain keeps its own.
+        Object prev = anchorLink.getPrevious();
+        Object next = prev == EndOfChain.INSTANCE ? firstKey : ((Links) map.get(prev)).getNext();
+        linkBetween(prev, value, next);
+        return true;
     }
 
     @Override
@@ -86,9 +110,34 @@
         return this.base = persistent;
     }
 
+    private void linkBetween(Object prev, Object value, Object next) {
+        map.put(value, new Links(prev, next));
+        setNext(prev, value);
+        setPrevious(next, value);
+    }
+
     @Override
     public final Iterator iterator() {
         return new LinkedSetIterator(this);
+    }
+
+    // What follows EndOfChain is the first element, and what precedes it is the last one.
+    private void setNext(Object key, Object next) {
+        if (key == EndOfChain.INSTANCE) {
+            this.firstKey = next;
+        } else {
+            Links link = (Links) map.get(key);
+            map.put(key, new Links(link.getPrevious(), next));
+        }
+    }
+
+    private void setPrevious(Object key, Object prev) {
+        if (key == EndOfChain.INSTANCE) {
+            this.lastKey = prev;
+        } else {
+            Links link = (Links) map.get(key);
+            map.put(key, new Links(prev, link.getNext()));
+        }
     }
 
     @Override
@@ -103,18 +152,8 @@
         // leaves both ends at EndOfChain.
         Object prev = link.getPrevious();
         Object next = link.getNext();
-        if (prev != EndOfChain.INSTANCE) {
-            Links prevLink = (Links) map.get(prev);
-            map.put(prev, new Links(prevLink.getPrevious(), next));
-        } else {
-            this.firstKey = next;
-        }
-        if (next != EndOfChain.INSTANCE) {
-            Links nextLink = (Links) map.get(next);
-            map.put(next, new Links(prev, nextLink.getNext()));
-        } else {
-            this.lastKey = prev;
-        }
+        setNext(prev, next);
+        setPrevious(next, prev);
         return true;
     }
 }
